When a group owner edits the class start time, the field is just a text box with a keyboard, so every time is typed by hand and any slip goes into the text. Owners should be able to choose the time on a clock while editing, starting from the time already written. Choosing one should replace the first time in the text, or go in at the cursor if there is none, and leave the other words alone. Typing must keep working, the keyboard should make way for the clock, and read-only viewers should see nothing new.

This screen is about one thing, the time a class begins, yet the field it offers is a plain EditText. In initEditText it gets a text watcher and nothing that knows about times. When setEditable is called with true, the field becomes focusable, the cursor goes to the end and the keyboard is toggled. From there the owner has to delete the old digits and type new ones, and nothing in that path helps to produce a well-formed time.

The obvious stricter answer is to replace the text box with a picker and store only an hour and a minute. I don't want that. The value is a free string, set into the field as it arrives, and owners may well write a weekday or a remark around the time. The picker therefore has to be an aid to the text and not a substitute for it. What is sent to the server also stays an ordinary string.

The next question is how the owner reaches the picker. Opening it from setEditable(true) would put a dialog in front of someone who only wants to change a word. Opening it on every tap of the field would make it impossible to place the cursor. A long press already belongs to selection and paste. A small clock icon at the right edge of the field, present only while editing, takes nothing away. I can set it as a compound drawable from the platform's own resources, so no layout or image file has to change.

A compound drawable has no click listener, so I need a touch listener on the field. It decides on ACTION_DOWN whether the gesture belongs to the icon: the field must be focusable and the x position must lie in the strip given by getCompoundPaddingRight. That answer is kept in clockPressed for the rest of the gesture, and the picker opens on ACTION_UP. Deciding separately for each event would be wrong. A touch that starts in the text and ends over the icon would lose its ACTION_UP, and the EditText could be left with a pending long press. With the remembered answer, the field gets either the whole gesture or none of it.

Focusability is already the mark of the editing state, because setEditable sets it both ways, so I need no second flag for that. The same method shows or clears the icon. GroupSchoolTimeEditListener calls setEditable with true and with false, and both calls keep their signature and their present effect on focus, cursor and keyboard. Setting the compound drawables does overwrite any that the layout might declare on et_intro. It probably declares none, but that should be checked.

To find the time in the text I use a pattern for a 24-hour time: one or two digits up to 23, a colon, and two digits up to 59, with no digit directly before or after. The colon may be the full-width one, since Chinese keyboards produce it easily. The first match counts, because in a range such as "19:30-21:00" the first value is the beginning. The picker opens on that match. With no match it keeps the current time, which is what a new TimePicker shows.

Take the text "Wed 19:30" with the owner wanting eight o'clock. Under the present code the cursor lands after the last character, and the owner erases and retypes the digits. Under the new code the clock opens at 19:30, the match covers positions 4 to 9, and choosing 20:00 gives "Wed 20:00" with the cursor at 9. If the text is "Wednesday evening " with the cursor at the end, there is no match, so 08:05 goes in at position 18 and the result is "Wednesday evening 08:05". If some words are selected and there is no time, the chosen time replaces the selection, as typing would.

The chosen time is always written with two digits each and a plain colon, so "8:00" turns into "08:00" even if the owner confirms without moving anything. I format with Locale.US so that the digits don't depend on the phone's language. The change goes through the field's own Editable, so the existing watcher sees it just as it sees typing. That watcher or an input filter may shorten the text, so I clamp the new cursor position to the actual length before calling setSelection.

I considered TimePickerDialog, which would be shorter. On some older Android releases, though, it reports a time when it is merely dismissed, and here a cancelled dialog would then write into the text. An AlertDialog holding a TimePicker applies the time only from its OK button. Before reading the hour and minute I clear the picker's focus, so that a number still being typed into it is taken over.

The dialog must not outlive the state that allowed it. A save is asynchronous, and its callback could probably make the field read-only while the clock is open. So setEditable(false) dismisses the dialog, and no time can then be put into a field that is no longer being edited. The activity can also be destroyed with the dialog open, for instance on rotation, and onDestroy dismisses it there too. The first setEditable(false) runs before any dialog exists, so the dismissal has to accept null. I also hide the keyboard just before showing the clock, because the two together leave little room on a small screen. A tap in the text brings it back.

Some texts remain awkward. "7:30pm" opens the clock at 07:30, and choosing 20:00 leaves "20:00pm", because I touch only the digits and the colon. "24:00" isn't recognised, so the chosen time goes in at the cursor beside it. Interpreting such wording would mean guessing at languages, and the owner can still correct the text by hand before saving, so I accept both.

A test should pin down the replacement first: a single time, a range where only the first value changes, a full-width colon, no time with the cursor in the middle, and a digit run such as "119:30" that must not match. On the screen itself it should check that the icon appears only after setEditable(true), that a tap at the right edge does nothing while the field is read-only, that Cancel leaves the text as it was, and that setEditable(false) closes an open clock.

@@ -3,17 +3,22 @@
  * to the server. onCreate reads the time text, the owner flag and the group number from the
  * intent. It builds the field and the header, then loads the text. It reuses the intro layout and
  * hides the time line. The header's edit control is shown only to the owner; its listener and the
- * back listener receive this activity.
+ * back listener receive this activity. While the field is editable it carries a clock icon that
+ * opens a time picker; the picked time is written into the text.
  */
 package com.app.pinealgland.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.app.pinealgland.R;
 import com.app.pinealgland.activity.ResultCallbacks.ResultCallback;
@@ -21,7 +26,10 @@
 import com.app.pinealgland.http.HttpClient;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GroupSchoolBeginsTimeActivity extends BaseActivity {
 
@@ -33,6 +41,12 @@
 
     private InputMethodManager imm;
     private boolean isOwner;
+
+    // A 24-hour time with a plain or a full-width colon.
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("(?<!\\d)([01]?\\d|2[0-3])[:\uFF1A]([0-5]\\d)(?!\\d)");
+    private AlertDialog timePickerDialog;
+    private boolean clockPressed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,20 @@
         timeEdit = (EditText) findViewById(R.id.et_intro);
         // Attached before loadSchoolBeginsTime, so the initial setText also reaches this watcher.
         timeEdit.addTextChangedListener(new GroupSchoolTimeTextWatcher(this));
+        timeEdit.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A gesture belongs to the clock icon only if it starts there while editing.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    clockPressed = timeEdit.isFocusable()
+                            && event.getX() >= timeEdit.getWidth() - timeEdit.getCompoundPaddingRight();
+                }
+                if (clockPressed && event.getAction() == MotionEvent.ACTION_UP) {
+                    showTimePicker();
+                }
+                return clockPressed;
+            }
+        });
         findViewById(R.id.tv_notice_time).setVisibility(View.GONE);
     }
 
@@ -77,11 +105,13 @@
 
     /**
      * With true, the field regains touch focus with the cursor at the end and the keyboard is
-     * toggled, which opens it when hidden. With false, only focusability is removed.
+     * toggled, which opens it when hidden. With false, focusability is removed and an open time
+     * picker is closed. The clock icon is shown only with true.
      */
     final void setEditable(boolean editable) {
         timeEdit.setFocusable(editable);
         timeEdit.setFocusableInTouchMode(editable);
+        timeEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, editable ? android.R.drawable.ic_menu_recent_history : 0, 0);
         if (editable) {
             timeEdit.clearFocus();
             timeEdit.requestFocusFromTouch();
@@ -89,7 +119,61 @@
             timeEdit.findFocus();
             timeEdit.setSelection(timeEdit.getText().length());
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        } else {
+            dismissTimePicker();
         }
+    }
+
+    /** Opens on the first time in the text, or on the current time when there is none. */
+    private void showTimePicker() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        final TimePicker picker = new TimePicker(builder.getContext());
+        picker.setIs24HourView(true);
+        Matcher matcher = TIME_PATTERN.matcher(timeEdit.getText());
+        if (matcher.find()) {
+            picker.setCurrentHour(Integer.valueOf(matcher.group(1)));
+            picker.setCurrentMinute(Integer.valueOf(matcher.group(2)));
+        }
+        builder.setView(picker);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Takes over a number that is still being typed into the picker.
+                picker.clearFocus();
+                applyPickedTime(picker.getCurrentHour(), picker.getCurrentMinute());
+            }
+        });
+        imm.hideSoftInputFromWindow(timeEdit.getWindowToken(), 0);
+        timePickerDialog = builder.show();
+    }
+
+    /** Replaces the first time in the text, or the selection when there is none. */
+    private void applyPickedTime(int hour, int minute) {
+        String picked = String.format(Locale.US, "%02d:%02d", hour, minute);
+        int start = Math.min(timeEdit.getSelectionStart(), timeEdit.getSelectionEnd());
+        int end = Math.max(timeEdit.getSelectionStart(), timeEdit.getSelectionEnd());
+        Matcher matcher = TIME_PATTERN.matcher(timeEdit.getText());
+        if (matcher.find()) {
+            start = matcher.start();
+            end = matcher.end();
+        }
+        timeEdit.getText().replace(start, end, picked);
+        // The watcher or an input filter may have shortened the text.
+        timeEdit.setSelection(Math.min(start + picked.length(), timeEdit.length()));
+    }
+
+    private void dismissTimePicker() {
+        if (timePickerDialog != null) {
+            timePickerDialog.dismiss();
+            timePickerDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissTimePicker();
+        super.onDestroy();
     }
 
     /**
